The championship screen loses its state whenever the activity is recreated, for example on rotation. The round id that fragments read through getRoundId drops back to 0. The starting fragment is placed again on top of what Android has already restored, and the list screen is tracked a second time.

Separately, a successful championship-content broadcast never refreshes the championship. Nothing ever records which championship is shown, so the refresh fails every time and only prints a stack trace.

The screen should keep its round and current championship across recreation, and the refresh should work for the championship on screen.

Right now onCreate always works out a starting fragment from the intent extras. It reads EXTRA_CHAMPIONSHIP_ID. When that is 0 it looks at EXTRA_SUCCESS and places either MyFmSelectionFragment or the full list. Otherwise it calls showChampionship with replace set to true. The savedInstanceState parameter goes to super.onCreate and is never looked at again. When the system recreates the activity, the support fragment manager has already restored the container fragment and its back stack inside super.onCreate. Then this code commits a fresh replace on top.

The visible effects follow from the lines around it. If the starting screen was the list, showAllChampionships runs again, so trackScreen sends "Résultats et classements - Toutes les compétitions" to both counters a second time. If the user had pushed screens with replace=false, the restored back stack stays underneath a new transaction that has no back-stack entry. Up or back would then probably pop the restored entry and undo the wrong thing. The field roundId is a plain long that nothing saves, so after recreation it is back at 0. The comment on getRoundId says 0 means "no successful broadcast yet", which is no longer true at that point.

The second weakness sits in handleNotificationIntent. On a successful GET_CHAMPIONSHIP_CONTENT it stores the round id and then calls Championship.findById(context, mChampionship.id). This class never assigns mChampionship anywhere else, so mChampionship.id throws a NullPointerException every time. The catch around it prints the trace. The round id survives only because it is written first, and the comment admits that ordering. The refresh the handler means to do never happens.

Both problems have one root: the activity does not remember which championship it is showing. It also treats every onCreate as the first one. So I want a single notion of "the championship currently shown". That is an id, set whenever showChampionship runs, plus the loaded object. The id and roundId are written to the instance state bundle, and restoration is kept apart from first start.

For onCreate I split the two cases. With a non-null savedInstanceState, I read back roundId and the championship id from the bundle, reload the championship if the id is not 0, and place no fragment at all. With a null bundle, I move the existing intent-driven selection into a private method, showInitialScreen, and leave its logic unchanged. The MyFmSelectionFragment branch, the list branch and the showChampionship(championshipId, true) branch stay exactly as they are, along with their comment about replace semantics. I prefer a separate method to wrapping the block in an else, because it keeps onCreate short and names what the block is for.

I also considered another route: recomputing the shown championship from the fragment in R.id.container after restoration. That would mean reaching into the arguments of ChampionshipFragment, whose keys belong to that class. Saving a long in the activity's own bundle is simpler, and it does not couple this class to fragment internals. The bundle keys are private constants in the net.valsavik.mobile namespace the extras already use. They only live in the saved-instance bundle, so no server or stored format depends on them.

Loading the championship now happens in two places, showChampionship and the broadcast handler, and in a third on restoration. So a small private loadChampionship helper makes sense. It calls Championship.findById(this, id) inside the same catch-Exception-and-printStackTrace pattern the handler uses today. On failure it sets mChampionship to null, so a stale object never survives a failed lookup. The handler already catches Exception around findById, so wrapping the call the same way compiles whether or not findById declares a checked exception. Running the query on the main thread matches what the handler already does.

In showChampionship I record itemId as the shown championship id and load it before building the transaction. Nothing about the transaction changes. It still replaces R.id.container with ChampionshipFragment.newInstance(itemId), and it still pushes "championship_infos" only when replace is false. The back-stack names stay as they are.

The handler becomes simpler. The round id is still read with the -1 fallback and still stored first. Then the championship is reloaded only if an id has been recorded. The comment about the ordering still holds, because a failing lookup still leaves the new round id in place. The else branch that shows the error Toast and the fall-through to BaseActivity stay untouched.

onSaveInstanceState calls super first and then writes both longs every time, even when they are 0. That way a recreated activity sees exactly the values it had. On restore I read them with a default of 0, which matches the field defaults when a key is somehow absent.

Take a concrete case. The activity is started with EXTRA_CHAMPIONSHIP_ID 42, and a successful broadcast brings EXTRA_ROUND_ID 12. Under the present code, roundId becomes 12, findById throws on the null mChampionship, and a trace is printed. After a rotation, roundId is 0 and ChampionshipFragment for 42 is placed again over the restored one. Under the new code, showChampionship(42, true) records 42 and loads it. The broadcast sets roundId to 12 and reloads championship 42. After rotation, roundId reads back as 12, championship 42 is loaded again from the bundle id, and no new fragment transaction is committed.

A second case: the activity is started with no championship id and EXTRA_SUCCESS false, so the list is shown. A broadcast arrives without EXTRA_ROUND_ID. Today roundId becomes -1 and the null dereference is logged. With the change, roundId still becomes -1. The recorded id is 0, so nothing is looked up and nothing is logged.

There is a limit I am accepting on purpose. After Up or back pops a pushed championship, the recorded id stays on the last one opened, because a pop does not tell this class which championship it lands on. Reloading that championship on a later broadcast is harmless. Today nothing in this class reads mChampionship beyond keeping it current, so nothing shows the wrong data. Tracking ids per back-stack entry would need a back-stack listener racing against asynchronous commits, which is more risk than this change warrants. The class comment and the getRoundId comment both need updating, because they should now say that the round id and the shown championship survive recreation.

Tests should pin down several things. Recreating the activity after a successful broadcast keeps getRoundId at the broadcast's value. Recreating it commits no new fragment transaction and does not call trackScreen again for the list. A successful broadcast with no championship shown neither throws nor touches mChampionship. A successful broadcast after showChampionship reloads that id. RankingFragment calling trackScreen("Match") through the cast activity is unaffected, since trackScreen does not change.

@@ -2,8 +2,9 @@
  * Hosts championship screens in R.id.container. It picks the first fragment from the intent
  * extras, swaps fragments when ItemSelectionListener calls arrive, and opens MatchDetailsActivity
  * for a match. Screen views go to both Google Analytics and Wysistat through trackScreen. A
- * GET_CHAMPIONSHIP_CONTENT broadcast stores the round id that getRoundId returns, and other
- * broadcasts fall through to BaseActivity.
+ * GET_CHAMPIONSHIP_CONTENT broadcast stores the round id that getRoundId returns and reloads the
+ * championship on screen, and other broadcasts fall through to BaseActivity. The round id and the
+ * shown championship id are kept across recreation; the restored fragments are left in place.
  */
 package net.valsavik.mobile.ui;
 
@@ -31,9 +32,16 @@
 
 public class ChampionshipInfosActivity extends BaseActivity implements ItemSelectionListener {
 
+    private static final String STATE_ROUND_ID = "net.valsavik.mobile.STATE_ROUND_ID";
+    private static final String STATE_CHAMPIONSHIP_ID = "net.valsavik.mobile.STATE_CHAMPIONSHIP_ID";
+
     private Toolbar toolbar;
     private Tracker tracker;
     private Championship mChampionship;
+    /**
+     * Identifiant du championship affiché, 0 si aucun
+     */
+    private long mChampionshipId;
     /**
      * Round auquel se réfère ce championship
      */
@@ -52,6 +60,24 @@
 
         tracker = AppUtils.getAnalyticsTracker(this);
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the container fragment and
+            // its back stack, so only this activity's own fields are read back. Placing the initial
+            // fragment again would cover the restored screen and track it a second time.
+            roundId = savedInstanceState.getLong(STATE_ROUND_ID, 0);
+            mChampionshipId = savedInstanceState.getLong(STATE_CHAMPIONSHIP_ID, 0);
+            if (mChampionshipId != 0) {
+                loadChampionship(mChampionshipId);
+            }
+        } else {
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Place le premier écran selon les extras de l'intent.
+     */
+    private void showInitialScreen() {
         final long championshipId = getIntent().getLongExtra(
                 "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 0);
         // An id of 0 means the extra is absent. The success flag then chooses
@@ -67,6 +93,27 @@
             }
         } else {
             showChampionship(championshipId, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even while still 0, so a recreated activity reads back exactly
+        // what getRoundId and the championship lookup used before.
+        outState.putLong(STATE_ROUND_ID, roundId);
+        outState.putLong(STATE_CHAMPIONSHIP_ID, mChampionshipId);
+    }
+
+    /**
+     * Charge le championship d'identifiant donné ; il reste null si la recherche échoue.
+     */
+    private void loadChampionship(long championshipId) {
+        try {
+            mChampionship = Championship.findById(this, championshipId);
+        } catch (Exception e) {
+            mChampionship = null;
+            e.printStackTrace();
         }
     }
 
@@ -124,6 +171,10 @@
 
     @Override
     public void showChampionship(long itemId, boolean replace) {
+        // The shown championship is remembered and loaded first, so a later
+        // GET_CHAMPIONSHIP_CONTENT broadcast refreshes it and recreation can restore it.
+        mChampionshipId = itemId;
+        loadChampionship(itemId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, ChampionshipFragment.newInstance(itemId));
         // With replace=false the championship detail is pushed as "championship_infos"; with true
@@ -151,13 +202,12 @@
         final boolean success = intent.getBooleanExtra("net.valsavik.mobile.EXTRA_SUCCESS", false);
         if ("net.valsavik.mobile.GET_CHAMPIONSHIP_CONTENT".equals(action)) {
             if (success) {
-                try {
-                    // roundId falls back to -1 when the extra is missing. It is stored before the
-                    // championship lookup, so a failing lookup still keeps the new round id.
-                    roundId = intent.getLongExtra("net.valsavik.mobile.EXTRA_ROUND_ID", -1);
-                    mChampionship = Championship.findById(context, mChampionship.id);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // roundId falls back to -1 when the extra is missing. It is stored before the
+                // championship is reloaded, so a failing lookup still keeps the new round id.
+                roundId = intent.getLongExtra("net.valsavik.mobile.EXTRA_ROUND_ID", -1);
+                // Without a championship on screen there is nothing to refresh.
+                if (mChampionshipId != 0) {
+                    loadChampionship(mChampionshipId);
                 }
             }
             else if (error != null) {
@@ -174,7 +224,7 @@
     @Override
     public long getRoundId() {
         // Returns 0 until a successful GET_CHAMPIONSHIP_CONTENT broadcast arrives, and -1 when
-        // that broadcast carried no round id.
+        // that broadcast carried no round id. The value survives recreation of the activity.
         return roundId;
     }
 }
